Changing the time or the count of one dose currently rebinds its whole row. The title, the other button and the meal-timing chips are all set again, every click and chip listener is replaced, and a default item animator cross-fades the entire row for one new label. Changing a time should refresh only the time button, and changing a count only the count button. Row setup that never varies between doses should happen once per row view. Displayed texts, chip colours, reported click values and stored meal timings must stay as they are.

The need comes from how updateTime and updateCount announce their work. Each one writes the new value into the item and then calls notifyItemChanged(position) with no payload. RecyclerView takes that as "anything in this row may have changed", so the adapter runs a complete bind although the caller knows exactly which button is affected.

A complete bind is not small here. It looks up the colours, sets the title and both button texts, installs two click listeners, detaches the chip group listener and sets four chips. It then loops over the chips to declare a local colour function, restyle each chip and give it a new checked listener, and finally installs the group listener again. Only the texts and the chip selection depend on the dose. The rest is identical for every row.

There is a visible side as well. With the default item animator, a change without a payload is normally animated by binding a second holder and cross-fading the two. The user picks a new hour and the title, count and chips all blink with it. I infer this from the library's default behaviour, because a host that installs its own animator may see something else.

Take the row at position 1 with index 2, hour 8, minute 5 and count 3, and call updateTime(1, 9, 30). Under the present lines the bind writes "2.Doz", "09.30" and "3 adet", sets four chips and replaces all the listeners. Only "09.30" is new information. Under the new lines the same call writes "09.30" to timeButton and touches nothing else.

The mechanism I want is the payload argument of notifyItemChanged, with a private RowChange enum that has the values TIME and COUNT. The three-argument onBindViewHolder checks which values arrived and calls bindTime or bindCount. When no RowChange is among the payloads, it falls through to the existing two-argument method. That covers first binds, recycled rows and a full refresh, and also a notification that carries only some unrelated payload.

I considered finding the holder through the RecyclerView and setting the text directly from updateTime. That would give the adapter a view reference it does not need, and it would require separate handling for rows that are off screen. Payloads already solve this: if the row has no reusable holder, the ordinary full bind happens when it scrolls in, and it reads the value already stored in the item. Moving to a diffing list adapter is also a poor fit, because the rows change these item objects in place and a comparison would see the same object on both sides.

Two updates may reach the same row before the next layout, for example updateTime(1, 9, 30) followed by updateCount(1, 4). RecyclerView merges the payloads, so the list can hold both TIME and COUNT. For this reason the two checks are independent if statements and not a when that stops at the first match. That bind writes "09.30" and "4 adet".

Once a time change no longer runs the full bind, the listeners should not depend on being reinstalled. The holder will therefore remember boundItem and boundPosition, and the click listeners will be set once from its init block. They read hour, minute and count from boundItem at the moment of the click. After the update above, tapping the time button passes position 1, hour 9 and minute 30 to onTimeClick, which is what the present listeners report too.

For the position I store the value passed to bind and do not query the holder at click time. The present lambdas report that same bound position, so the callback arguments keep their meaning. It also lets bind keep its two parameters. The fragment hands a remembered position back to updateTime and updateCount, so a different notion of position would be an unnecessary risk.

The meal-timing chips need the most care. Today the group listener is set to null before the programmatic checks, because a recycled holder would otherwise write the new row's timing into its previous item. With a listener that is installed once, the same protection comes from setting boundItem to null before the four checks and assigning the new item after them. The listener returns early when boundItem is null.

As an example, suppose a holder last showed an item with BEFORE_MEAL and is now bound to one with AFTER_MEAL. Binding sets chipBefore to false and chipAfter to true, and the group may notify its listener on the way. Under the present lines no listener is attached at that point, so neither item is written. Under the new lines the listener runs, finds boundItem null and returns, so again neither item is written. A later tap on chipDuring reaches the item now on display.

Chip colours can also stop depending on a listener. A ColorStateList with a state_checked entry and a default entry expresses the same rule as updateChipColor: pillReminderNextEnabled behind white text when checked, and white behind textDark text when not. Chip already exposes its checked state to its drawable and its text, so the colours follow the selection without a callback. The one-pixel stroke in defaultBorderColor never varies, so it moves into the same one-time setup.

One consequence is that colours are resolved when the holder is created and not on every bind. If the host activity handled a theme change itself without being recreated, existing holders would keep the old colours. I think that is unlikely here, but it still has to be checked. The comments that describe rebinding, captured values and stroke on every bind all become false, so each of them has to be corrected along with the code.

Tests should pin the boundary between the two kinds of bind. After updateTime, the time text should change and the count text, title and chips should be left untouched, and the mirror case should hold for updateCount. Both updates before one layout should both appear. A click after an update should report the new values with the same position. Finally, rebinding one holder from a BEFORE_MEAL item to an AFTER_MEAL item should leave both items' mealTiming unchanged, and a subsequent chip tap should alter only the second item.

@@ -2,7 +2,7 @@
  * Shows the reminder doses as editable rows in a RecyclerView, each with a time button, a count
  * button and meal-timing chips. The adapter owns one mutable list that submitList refills. Time
  * and count taps go out through the constructor callbacks, and the host writes the new values back
- * with updateTime or updateCount, which redraw that row. Meal timing is written straight into the
+ * with updateTime or updateCount, which redraw that button. Meal timing is written straight into the
  * item by the chip group listener, with no callback, so callers read the final state through
  * items.
  */
@@ -21,6 +21,9 @@
     val onTimeClick: (position: Int, hour: Int, minute: Int) -> Unit,
     val onCountClick: (position: Int, count: Int) -> Unit
 ) : RecyclerView.Adapter<ReminderDoseAdapter.DoseViewHolder>() {
+
+    /** Payloads that name the one button of a row to refresh. */
+    private enum class RowChange { TIME, COUNT }
 
     /**
      * Rows edit these objects in place, so this list holds the user's current meal-timing choices.
@@ -45,19 +48,18 @@
     }
 
     fun updateCount(position: Int, newCount: Int) {
-        // An out-of-range position is silently ignored; only the touched row is rebound.
+        // An out-of-range position is silently ignored; only the row's count button is refreshed.
         val item = itemList.getOrNull(position) ?: return
         item.count = newCount
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.COUNT)
     }
 
     fun updateTime(position: Int, hour: Int, minute: Int) {
-        // Same guard as updateCount; rebinding refreshes the captured values the click listeners
-        // report.
+        // Same guard as updateCount; only the row's time button is refreshed.
         val item = itemList.getOrNull(position) ?: return
         item.hour = hour
         item.minute = minute
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.TIME)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -71,60 +73,89 @@
         holder.bind(itemList[position], position)
     }
 
+    override fun onBindViewHolder(holder: DoseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates made before the same layout arrive together, so both parts are checked.
+        val item = itemList[position]
+        if (RowChange.TIME in payloads) holder.bindTime(item)
+        if (RowChange.COUNT in payloads) holder.bindCount(item)
+    }
+
     inner class DoseViewHolder(private val binding: ItemReminderDoseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row the listeners act on; the item is null while bind sets the chips.
+        private var boundItem: ReminderDoseItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            setUpButtons()
+            setUpChips()
+        }
+
         fun bind(item: ReminderDoseItem, position: Int) {
-            val context = binding.root.context
-            val selectedBg = context.getColor(R.color.pillReminderNextEnabled)
-            val unselectedBg = context.getColor(R.color.white)
-            val selectedTxt = context.getColor(R.color.white)
-            val unselectedTxt = context.getColor(R.color.textDark)
-
             // For example index 2, hour 8, minute 5 and count 3 show "2.Doz", "08.05" and "3
             // adet".
             binding.doseTitleText.text = "${item.index}.Doz"
-            binding.timeButton.text = String.format(Locale.getDefault(), "%02d.%02d", item.hour, item.minute)
-            binding.countButton.text = "${item.count} adet"
+            bindTime(item)
+            bindCount(item)
 
-            // These lambdas capture the item values at bind time, which stay current because
-            // updateTime and updateCount rebind the row.
-            binding.timeButton.setOnClickListener { onTimeClick(position, item.hour, item.minute) }
-            binding.countButton.setOnClickListener { onCountClick(position, item.count) }
-
-            // A recycled holder still carries the listener that captured its previous item, so it
-            // must be detached before the programmatic checks below, or they would write this
-            // row's timing into that other item.
-            binding.mealChipGroup.setOnCheckedStateChangeListener(null)
+            // A recycled holder still points at its previous item, so that item is dropped before the
+            // programmatic checks below, or they would write this row's timing into it.
+            boundItem = null
+            boundPosition = position
             binding.chipBefore.isChecked = item.mealTiming == MealTiming.BEFORE_MEAL
             binding.chipAfter.isChecked = item.mealTiming == MealTiming.AFTER_MEAL
             binding.chipDuring.isChecked = item.mealTiming == MealTiming.DURING_MEAL
             binding.chipAny.isChecked = item.mealTiming == MealTiming.ANY_TIME
+            boundItem = item
+        }
+
+        fun bindTime(item: ReminderDoseItem) {
+            binding.timeButton.text = String.format(Locale.getDefault(), "%02d.%02d", item.hour, item.minute)
+        }
+
+        fun bindCount(item: ReminderDoseItem) {
+            binding.countButton.text = "${item.count} adet"
+        }
+
+        private fun setUpButtons() {
+            // The item is read at click time, so values changed after the bind are reported too.
+            binding.timeButton.setOnClickListener {
+                boundItem?.let { item -> onTimeClick(boundPosition, item.hour, item.minute) }
+            }
+            binding.countButton.setOnClickListener {
+                boundItem?.let { item -> onCountClick(boundPosition, item.count) }
+            }
+        }
+
+        private fun setUpChips() {
+            val context = binding.root.context
+            val white = context.getColor(R.color.white)
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+            val chipBackground =
+                ColorStateList(states, intArrayOf(context.getColor(R.color.pillReminderNextEnabled), white))
+            val chipText = ColorStateList(states, intArrayOf(white, context.getColor(R.color.textDark)))
 
             // ChipGroup içindeki TÜM Chip'leri dönüyoruz
             for (i in 0 until binding.mealChipGroup.childCount) {
                 // Children that are not Chip are skipped.
                 val chip = binding.mealChipGroup.getChildAt(i) as? Chip ?: continue
 
-                // Arka plan ve metin rengini seçim durumuna göre ayarla
-                fun updateChipColor(chipToUpdate: Chip, isChecked: Boolean) {
-                    chipToUpdate.chipBackgroundColor = ColorStateList.valueOf(if (isChecked) selectedBg else unselectedBg)
-                    chipToUpdate.setTextColor(if (isChecked) selectedTxt else unselectedTxt)
-                }
+                // Arka plan ve metin rengi seçim durumunu kendiliğinden izler
+                chip.chipBackgroundColor = chipBackground
+                chip.setTextColor(chipText)
 
-                // Stroke is set on every bind, so each chip gets the same one-pixel border colour.
+                // Each chip gets the same one-pixel border colour.
                 chip.chipStrokeWidth = 1f
                 chip.chipStrokeColor = ColorStateList.valueOf(context.getColor(R.color.defaultBorderColor))
-
-                // Başlangıç durumu için ayarla
-                updateChipColor(chip, chip.isChecked)
-
-                // Seçim değiştiğinde renkleri güncelle
-                chip.setOnCheckedChangeListener { _, isChecked ->
-                    updateChipColor(chip, isChecked)
-                }
             }
 
             // Seçili chip'e göre öğün zamanlamasını güncelle; seçim yoksa değişmez
             binding.mealChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                // No item is bound while bind sets the chips, so those checks are not written back.
+                val item = boundItem ?: return@setOnCheckedStateChangeListener
                 val checkedId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
                 // Only the first checked id is used; any id other than the three listed, including
                 // chipAny, maps to ANY_TIME, and an empty selection leaves the timing unchanged.
